The refusal cases in the RemoteDataSource tests can pass for the wrong reason. The wrong-password test ignores the result of its registration and never verifies the user, so a broken sign-up can still end in the expected 400. The duplicate-customer test never shows that the reused phone number causes the 409. Each refusal should be set against an accepted call that differs only in the relevant input, and a sign-up that fails should stop the test and show what the server answered. All present checks stay.

The wrong-password test calls remote.registerUser and drops the NetworkResponse it gets back. A Failure there is an ordinary return value, not an exception, so the test carries on to the login whatever the server said. The comment below the call even states that the registration's result is not checked. The test also never calls verifyUser, although the comment at the top of the file says that each test registers and verifies a user with the OTP the server kept.

That matters because the expected answer does not tell the causes apart. The test wants code 400 and the text "Invalid phone number, email or password", and that text covers an unknown number as well as a wrong password. Suppose the registration of the number ending in 4568 is refused. The login with "wrong-password" then probably gets the same 400 and the same text, because no such account exists. Under the present lines the test passes, although no password was ever compared with a stored one.

With the new lines the same broken registration ends the test at once, because the sign-up goes through body(), which accepts only a Success. When the sign-up works, the test first logs in with "secret123" and checks the business name, then sends the same number with "wrong-password". The two login calls differ in the password alone, so the refusal has one explanation left. I put the accepted login first so that the account is known to work before the refusal is read.

The duplicate-customer test has a similar gap. It creates a customer with the number ending in 0001, repeats that number under another name, and expects 409. Two inputs matter here, the name and the number, and the second call changes only the name. If the server refused every second customer, or refused that particular name, the test would still pass. Creating a customer with the refused name and the number ending in 0002 closes this gap, because that call has to succeed and return an id different from the first one.

Once two customers exist, I can also tighten what the test name promises, namely that the error carries the existing customer. With one stored customer, an answer that always returned the first customer would satisfy the present check. Reusing the number ending in 0002 must give another 409, and this time error.customer has to hold the id of the second customer. That pins the link between the reused number and the customer handed back.

The id comparison has a small weakness of its own. The test compares created.data.id with failure.error.customer?.id, and the safe call yields null when the customer is missing from the error body. Whether created.data.id can be null depends on its declaration, which still has to be checked. If it can, two missing values would count as a match. Asserting first that the customer is not null removes the doubt and gives a clearer failure when the error body is parsed without it.

For the sign-up itself I want one shared helper instead of a second copy of the register and verify calls. The duplicate-customer test already does both steps in two dense lines, and the wrong-password test is the one that lost the second step. A helper that returns the verifyUser answer makes it hard to forget either step, and it provides the token as well as the company id. The sign-up test should keep its own explicit calls, because those steps are its subject.

The helper fixes the password, the "hash-1" argument and the "business" argument, and it takes the phone number, business name and email from the caller. The duplicate-customer test passes "h" as its hash today, so that one argument changes. Neither refusal test asserts anything about the hash, so I expect no effect on what they prove. The numbers and emails stay distinct per test as they are now.

The body() helper needs attention too, since more of the setup now relies on it. Today it casts straight to NetworkResponse.Success, so a Failure surfaces as a ClassCastException that names two classes and says nothing about the error code. I want it to assert the type first, with the response itself in the message. How readable that message is depends on the toString of Failure, which is probably that of a data class. The test still stops at the call that got the Failure, but it now reports an AssertionError.

I considered adding a matching helper for the expected failures, so that those casts would also explain themselves. Its signature would need a type parameter for the error side, and the bounds declared on NetworkResponse would have to fit. The plain casts to NetworkResponse.Failure already end the test when a call unexpectedly succeeds, so I leave them alone. The gaps I care about lie in the accepted calls that are missing, not in those casts.

The last part of the wrong-password test expects 401 and one InvalidTokenEvent when no token has been saved. The extra login does not disturb this, because a token only counts for later requests once the test passes it to prefs.saveToken. The event count of zero after the 400 now covers the sign-up and the accepted login as well. After the 401 I save the login's token and repeat fetchLoggedInUserDetails, which should return the signed-up company's id and leave the event count at 1. This shows that the missing token caused the 401.

The comments have to follow the new behaviour. The remark about the unchecked registration goes away, and the one saying that no token was saved in this test becomes a statement about that moment only. The description above body() must stop mentioning ClassCastException. The opening comment's claim about registering and verifying becomes true for the wrong-password test too, and it gains a sentence on setting refusals against accepted calls. None of the present assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * NetworkResponseCallAdapterFactory and AppModule's OkHttpClient on the same
  * SharedPrefsRepository. Each test first registers and verifies a user with the OTP the server
  * kept. Authenticated calls only succeed after the returned token is saved into that
- * SharedPrefsRepository. Calls answer with NetworkResponse, which the tests cast to Success or
+ * SharedPrefsRepository. Each refused call is set against an accepted one that differs from it in
+ * the input that matters, so a refusal cannot come from a broken setup. Calls answer with
+ * NetworkResponse, which the tests cast to Success or
  * Failure to read the body or the error code and message, and tearDown stops the server and drops
  * the EventBus subscription that one test adds.
  */
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +71,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // A Failure makes this cast throw ClassCastException, so an unexpected error ends the test at
-    // the call that got it.
-    private fun <T> NetworkResponse<T, *>.body() = (this as NetworkResponse.Success).body
+    // An unexpected Failure ends the test at the call that got it, with the answer that came back
+    // in the message.
+    private fun <T> NetworkResponse<T, *>.body(): T {
+        assertTrue("Expected a Success but got $this", this is NetworkResponse.Success)
+        return (this as NetworkResponse.Success).body
+    }
+
+    // Registers a user with the password "secret123" and verifies it with the OTP the server kept.
+    // Both answers have to be a Success, so no test goes on with a user that does not exist. The
+    // token in the returned answer is not saved; a test that needs it passes it to saveToken.
+    private suspend fun signUp(phone: String, businessName: String, email: String) =
+        remote.registerUser(phone, "secret123", businessName, "hash-1", email, "business").body().data.userId
+            .let { userId -> remote.verifyUser(server.lastOtpFor(userId), userId).body() }
 
     @Test
     fun signUpWithTheTextedOtpThenLogIn() = runBlocking {
@@ -93,8 +107,8 @@
 
     @Test
     fun aDuplicateCustomerFailsWithTheCustomerErrorTypeCarryingTheExistingCustomer() = runBlocking {
-        val userId = remote.registerUser("+2348031234570", "secret123", "Ada", "h", "c@shop.example", "business").body().data.userId
-        prefs.saveToken(remote.verifyUser(server.lastOtpFor(userId), userId).body().token)
+        val signedUp = signUp("+2348031234570", "Ada", "c@shop.example")
+        prefs.saveToken(signedUp.token)
         val created = remote.createCustomer("""{"customerName":"Ada","customerPhone":"+2348000000001"}""", true).body()
         val failure = remote.createCustomer("""{"customerName":"Ade","customerPhone":"+2348000000001"}""", true)
             as NetworkResponse.Failure
@@ -102,15 +116,31 @@
         // 409 and returns the stored customer in error.customer, whose id matches the first
         // call's.
         assertEquals(409, failure.error.code)
+        // Checked on its own, so that a missing customer cannot pass as a matching id.
+        assertNotNull(failure.error.customer)
         assertEquals(created.data.id, failure.error.customer?.id)
+
+        // The refused name is accepted with a free number, so the refusal was about the number.
+        val other = remote.createCustomer("""{"customerName":"Ade","customerPhone":"+2348000000002"}""", true).body()
+        assertNotEquals(created.data.id, other.data.id)
+
+        // With two customers stored, the error carries the one whose number is reused.
+        val otherFailure = remote.createCustomer("""{"customerName":"Ada","customerPhone":"+2348000000002"}""", true)
+            as NetworkResponse.Failure
+        assertEquals(409, otherFailure.error.code)
+        assertEquals(other.data.id, otherFailure.error.customer?.id)
     }
 
     @Test
     fun aWrongPasswordFailsWithTheServersMessageAndNoSessionExpiry() = runBlocking {
         EventBus.getDefault().register(this@RemoteDataSourceTest)
-        remote.registerUser("+2348031234568", "secret123", "Bola", "hash-2", "bola@shop.example", "business")
-        // The registration's result is not checked; the login with the wrong password then gets a
-        // 400 carrying the server's message.
+        val signedUp = signUp("+2348031234568", "Bola", "bola@shop.example")
+        // The right password gets in, so the account is known to work before the refusal.
+        val login = remote.login("+2348031234568", "secret123").body()
+        assertEquals("Bola", login.data.company.businessName)
+
+        // The same number with the wrong password gets a 400 carrying the server's message, which
+        // would also fit an unknown number; the login above rules that out.
         val failure = remote.login("+2348031234568", "wrong-password") as NetworkResponse.Failure
         assertEquals("Invalid phone number, email or password", failure.error.message)
         assertEquals(400, failure.error.code)
@@ -119,8 +149,13 @@
 
         // A 401 (here: no valid token) posts one InvalidTokenEvent and still reaches the caller.
         val unauthorized = remote.fetchLoggedInUserDetails() as NetworkResponse.Failure
-        // No token was saved in this test, so the call goes out unauthenticated.
+        // No token has been saved up to here, so the call goes out unauthenticated.
         assertEquals(401, unauthorized.error.code)
+        assertEquals(1, invalidTokenEvents.size)
+
+        // Once the login's token is saved, the same call succeeds and posts no further event.
+        prefs.saveToken(login.token)
+        assertEquals(signedUp.data.company.id, remote.fetchLoggedInUserDetails().body().data.id)
         assertEquals(1, invalidTokenEvents.size)
     }
 }
